The feed service can look up a single feed by its id, but a caller holding several ids has to ask once per id. Each request then runs as its own task with its own callback, and the caller must count the answers and match them up. Let the default feed service accept a group of ids and answer once, with each feed found under its id, in the order requested. Unknown ids should simply be absent, repeated ids should count once, and a filter that cannot be built should fail the whole answer. Single lookups must behave as they do now. Extending the shared service interface is not part of this.

The present getFeed takes one id and one callback. It wraps the callback through mCallbackManager.submitResponse, submits a Runnable to mConcurrentService, and inside that builds a FeedQuery filtered on FeedAttributes.ID, asks mDataContext for the matching feeds and hands the first one to the callback. That is fine for one feed. For a set of ids it means one task, one wrapped callback and one answer per id, and nothing ties those answers together.

The awkward part falls on the caller. Someone with the ids "a", "b" and "x", where "x" matches nothing, calls getFeed three times and gets three answers: the feed for "a" with no error, the feed for "b" with no error, and a null feed with no error. The null answer does not say which id it belongs to, so every callback has to remember its own id, and something has to count to three before the caller knows it is finished. The order in which the answers arrive probably depends on how the concurrent service schedules the tasks, so that cannot be relied on either.

What I want is a getFeeds method that takes a collection of ids and a single callback, and does all the lookups within one submitted task. For the same three ids it answers once, with a map holding "a" and "b" in that order and a null error. "x" has no entry, so the caller sees exactly which id is unknown by checking for it.

I choose a map over a list for that reason. A list with the misses dropped loses the pairing between id and feed, and a list with null gaps makes each caller walk two sequences side by side. Keying by the requested id avoids both, and it does not require me to read the id back out of a Feed. LinkedHashMap keeps the entries in request order, which suits a caller that wants to show feeds in an order it chose.

One alternative is for the new method to call getFeed in a loop and gather the results. That only moves the counting inside the service: there would still be several tasks, plus shared state that the callbacks fill, possibly from different threads. Another is to fetch every feed through the name-sorted query and pick out the wanted ones, but that reads the whole store for what may be two feeds and relies on reading ids from the model. A single filter matching any of several ids would be neater still, but the only comparison I see used here is equalTo, so I stay with one equality filter per id.

The two methods should not carry separate copies of the lookup, so I move its halves into private helpers. buildFeedByIdQuery builds the filter and, when IllegalAttributeOperationException is thrown, logs the same warning and returns null. findFirstFeed runs a query and returns the first match, or null when the list is empty. getFeed then keeps its own decision: a null query answers with the "feedByIdQuery is null" exception, anything else answers with the feed found, possibly null, and no error. For "a" it still delivers that feed, and for "x" it still delivers null with a null error.

A failed filter needs a clear rule when several ids are involved. I answer with the same error getFeed gives and stop at once, without the feeds collected so far. Leaving the id out instead would make a broken filter look like an unknown feed, and the caller could wrongly conclude that the feed has gone. The return straight after the error answer matters as well, because without it the loop would carry on and the callback could be run a second time.

The ids arrive in a collection the caller owns, and the lookups run later in a submitted task. If the caller clears or refills its collection in between, the task would see the altered contents or fail while iterating. I therefore copy the ids before submitting anything. Copying into a LinkedHashSet also settles repeats: "b", "a", "b" becomes "b", "a", which costs two lookups and gives a map with "b" first. An empty collection gives an empty map and a null error without touching the data context.

The method goes on the concrete class and does not carry an Override annotation, since FeedService itself stays as it is. The program's wiring registers this class as the singleton behind FeedService, so code that holds only the interface type does not gain the method until the interface declares it. That is a separate step, and it would have to take any other implementations of the interface into account.

That same wiring is a reason to leave the constructor alone. The container creates the object itself, probably by picking a constructor and filling in its parameters, and a second constructor or an extra argument could upset that. The new behaviour needs no new dependency, so everything rests on the fields already set.

One thing still has to be checked. The variable name timedCallback suggests that the wrapper from the callback manager enforces a time limit. If it does, a single limit now covers all the lookups for a group, where separate getFeed calls would each have their own. For the handful of ids I have in mind that is probably harmless, but a caller passing hundreds should know about it.

Tests should pin down the single answer: a mix of known and unknown ids yields one callback, with only the known ids as keys and in request order. Further cases are a repeated id queried once, an empty collection, and a collection altered after the call but before the task runs. A failing filter in the middle of a group should give one error and a null map. For getFeed, the found, not found and failing filter cases deserve checks too, since its lookup now goes through the shared helpers.

@@ -2,7 +2,7 @@
  * Serves stored feeds from the data context. Each lookup runs as a task on the concurrent service
  * and answers through the wrapper returned by the callback manager. getAllFeeds reuses one
  * name-sorted query built in the constructor, while getFeed builds an id filter on each call and
- * returns the first match.
+ * returns the first match. getFeeds makes that lookup for several ids in one task and answers once.
  */
 package com.tibco.spotfire.metrics.service;
 
@@ -19,7 +19,12 @@
 import com.tibco.spotfire.metrics.util.asynclist.AsyncList;
 import com.tibco.spotfire.metrics.util.asynclist.AsyncLists;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,6 +76,31 @@
         mFeedQuery = new FeedQuery(log).attribute(FeedAttributes.NAME).sort(SortType.ASCENDING);
     }
 
+    /**
+     * Returns null, after logging a warning, when the filter cannot be built.
+     */
+    private Query<FeedAttributes> buildFeedByIdQuery(String id) {
+        try {
+            return new FeedQuery(mLog).attribute(FeedAttributes.ID).equalTo(id);
+        } catch (IllegalAttributeOperationException e) {
+            mLog.warn(DefaultFeedService.class, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when nothing matches; with several matches the first is returned.
+     */
+    private Feed findFirstFeed(Query<FeedAttributes> query) {
+        AsyncList<Feed> feedAsyncList = mDataContext.getFeeds(query);
+        if (feedAsyncList.isEmpty()) {
+            return null;
+        }
+
+        List<Feed> feedList = AsyncLists.asList(feedAsyncList);
+        return feedList.get(0);
+    }
+
     @Override
     public void getAllFeeds(@NotNull Response<AsyncList<Feed>> callback) {
         final Response<AsyncList<Feed>> timedCallback = mCallbackManager.submitResponse(callback);
@@ -84,6 +114,39 @@
         });
     }
 
+    /**
+     * Looks up several feeds in one task and answers once, with the feeds keyed by id in the order
+     * the ids were given. An id without a match has no entry; if the filter for any id cannot be
+     * built, the whole answer is an error.
+     */
+    public void getFeeds(@NotNull Collection<String> ids, @NotNull Response<Map<String, Feed>> callback) {
+        // Copied because the caller may change its collection before the task runs.
+        final Set<String> requestedIds = new LinkedHashSet<String>(ids);
+        final Response<Map<String, Feed>> timedCallback = mCallbackManager.submitResponse(callback);
+
+        mConcurrentService.submitProgenitor(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Feed> feedsById = new LinkedHashMap<String, Feed>();
+
+                for (String id : requestedIds) {
+                    Query<FeedAttributes> feedByIdQuery = buildFeedByIdQuery(id);
+                    if (feedByIdQuery == null) {
+                        timedCallback.run(null, new Exception("feedByIdQuery is null"));
+                        return;
+                    }
+
+                    Feed feed = findFirstFeed(feedByIdQuery);
+                    if (feed != null) {
+                        feedsById.put(id, feed);
+                    }
+                }
+
+                timedCallback.run(feedsById, null);
+            }
+        });
+    }
+
     @Override
     public void getFeed(@NotNull final String id,  @NotNull Response<Feed> callback) {
         final Response<Feed> timedCallback = mCallbackManager.submitResponse(callback);
@@ -91,29 +154,14 @@
         mConcurrentService.submitProgenitor(new Runnable() {
             @Override
             public void run() {
-                Query<FeedAttributes> feedByIdQuery = null;
-                try {
-                    // If building the filter fails, a warning is logged and feedByIdQuery stays
-                    // null, which the check below turns into an error result.
-                    feedByIdQuery = new FeedQuery(mLog).attribute(FeedAttributes.ID).equalTo(id);
-                } catch (IllegalAttributeOperationException e) {
-                    mLog.warn(DefaultFeedService.class, e.getMessage());
-                }
+                // Null when the filter could not be built, which is answered as an error.
+                Query<FeedAttributes> feedByIdQuery = buildFeedByIdQuery(id);
 
                 if (feedByIdQuery == null) {
                     timedCallback.run(null, new Exception("feedByIdQuery is null"));
                 } else {
-                    AsyncList<Feed> feedAsyncList = mDataContext.getFeeds(feedByIdQuery);
-                    Feed feed = null;
-
-                    // No match gives a null feed with no error; with several matches the first is
-                    // returned.
-                    if (!feedAsyncList.isEmpty()) {
-                        List<Feed> feedList = AsyncLists.asList(feedAsyncList);
-                        feed = feedList.get(0);
-                    }
-
-                    timedCallback.run(feed, null);
+                    // No match gives a null feed with no error.
+                    timedCallback.run(findFirstFeed(feedByIdQuery), null);
                 }
             }
         });
